The appeal pager step task always scrolls the pager to the chosen step with an animation. When a screen is restored, or a step is set programmatically, the pager visibly slides through the earlier pages instead of simply appearing on the right one. Callers should be able to choose an immediate jump, while every existing caller keeps today's animated behaviour.

The kind 8 task is built from a SendMosAppealFragment and a MosAppealStep, and run reaches it through the default branch. It calls setCurrentItem on the fragment's view pager with the step's order, and always passes true for smooth scrolling. Nothing in the task lets a caller say otherwise. A step posted to the root view while the screen is being restored therefore animates across every intermediate page. For example, a step with order 3 on a pager that starts at 0 slides through pages 1 and 2 before it settles. Jumping straight to page 3 is the usual expectation when state is restored rather than chosen by the user.

The smallest useful change is a third constructor parameter for the kind 8 task. The task would store it in a new final field and pass it to setCurrentItem instead of the literal true. The current two-argument constructor becomes a delegation to the new one with true, so the observer that posts new RunnableTask(this.fragment, step) still compiles and still animates exactly as it does now. I considered a separate kind number for a non-animated move. That would duplicate the default branch and spread the meaning over the kind switch, when the only difference is one boolean that setCurrentItem already accepts.

Since the new field is final, the kind 6 and kind 7 constructors must assign it too. They set it to false, and a short comment on the field says that only kind 8 reads it. Their signatures stay the same, so the dialog window callbacks posting new RunnableTask(this, callback) to the handler are untouched. The casts in run do not change. Only fragment is null-checked as before, and a null step still fails at item.order. The comment above the setCurrentItem call says the move is always smooth, so it has to be reworded to say the animation follows the task's setting.

Take a step with order 2 and a pager currently on page 0. With the present lines, setCurrentItem(2, true) runs and the page animates. Under the new lines, the two-argument constructor gives smoothScroll true and so the same animated call. new RunnableTask(fragment, step, false) gives setCurrentItem(2, false) and the pager jumps without animation. Kinds 6 and 7 behave exactly as before because their branches never read the field.

A test should build the kind 8 task both ways and check the flag that reaches the pager. The two-argument constructor should yield true and the explicit false should yield false. A test should also confirm that the kind 6 and 7 constructors still set their kinds 6 and 7 and leave smoothScroll false. It is probably worth checking that the observer that restores a step would benefit from passing false, but changing that caller is a separate decision.

@@ -43,23 +43,36 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Whether a kind 8 task animates the pager; the other kinds never read it.
+    public final boolean smoothScroll;
 
     public RunnableTask(DialogWindowCallbacks target, DialogCallback argument) {
         kind = 6;
         this.target = target;
         this.argument = argument;
+        smoothScroll = false;
     }
 
     public RunnableTask(FragmentBrineTorBinding target, BrineTorFragment argument) {
         kind = 7;
         this.target = target;
         this.argument = argument;
+        smoothScroll = false;
     }
 
     public RunnableTask(SendMosAppealFragment target, MosAppealStep argument) {
+        this(target, argument, true);
+    }
+
+    /**
+     * Moves the appeal pager to the step's page, animating only when smoothScroll is true. Pass
+     * false to jump straight to the page, for example when restoring a step.
+     */
+    public RunnableTask(SendMosAppealFragment target, MosAppealStep argument, boolean smoothScroll) {
         kind = 8;
         this.target = target;
         this.argument = argument;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -154,8 +167,9 @@
                 MosAppealStep item = (MosAppealStep) this.argument;
                 SendMosAppealFragment.Companion sendMosAppealCompanion = SendMosAppealFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Moves the pager to the page at the step's order, with smooth scrolling.
-                fragment.getBinding().viewPager.setCurrentItem(item.order, true);
+                // Moves the pager to the page at the step's order, animating only when
+                // smoothScroll is set.
+                fragment.getBinding().viewPager.setCurrentItem(item.order, this.smoothScroll);
                 return;
             }
         }
